The background picker repeats the same small pieces of logic in several places. The reset icon is switched white and clickable, or gray and not clickable, by the same pair of calls in four spots. The "Blur" mode test on funcText is written out twice. The two lists build near-identical edge-spacing decorations. Worse, each BgManager notification adds a fresh decoration to both lists again, so their end gaps grow with every update. The duplicated pieces should each live in one place, and the lists should keep a single 5 dp gap at each end however many updates arrive.

The view does three jobs that keep repeating each other's code. There is the reset icon next to the seek bar, the seek bar whose meaning depends on funcText, and the two horizontal lists that setupRecyclers builds each time BgManager notifies. I want each repeated piece to have one home. In one case the repetition is also a real bug, not only clutter.

The reset icon shows the clearest duplication. Its enabled state is two calls: resetIcon.setColorFilter with Color.WHITE and resetIcon.setClickable(true). These appear in onStartTrackingTouch, in the colour adapter's click handler inside loadContent, and in the position 0 branch of the group click handler. The reset listener has the mirror pair with Color.GRAY and false. Both calls always travel together, and the comment in the reset listener describes them as one state. I fold them into a private setResetEnabled(boolean) that picks WHITE or GRAY and sets clickable to the same flag. Every call site then states the intent in one line, and the colour can no longer drift apart from the clickability.

The seek bar mode test is the second piece. "Blur".equals(funcText.getText().toString()) is spelled out in the reset listener and again in onProgressChanged. The field comment on funcText says exactly "Blur" selects the blur path and anything else selects hue. That rule belongs in one small isBlurMode() method, so the two readers cannot disagree about case or spacing. The writers stay as they are: funcText.setText("Blur") in the position 0 branch and funcText.setText("Hue") in loadContent. They set the mode rather than test it, and their ordering relative to setProgress matters, as the comments there explain.

The third piece is the spacing decoration, and this is where the duplication hides a defect. setupRecyclers creates two anonymous ItemDecoration subclasses with the same body. Each computes DensityUtil.dip2px(context, 5.0F), reads the view's layout position, sets outRect.left on position 0 and outRect.right on the last position. The only difference is how the last position is found. The content row asks contentRecycler.getLayoutManager().getItemCount(). The group row asks groupAdapter.getItemCount(). A comment points out that difference without giving a reason for it.

The defect is that setupRecyclers runs on every update from BgManager. Each run calls addItemDecoration on both lists again, and nothing ever removes the earlier decorations. RecyclerView does not replace a decoration's insets with the next one's. It adds up the offsets from every installed decoration. After the first update, the first group item gets a 5 dp left inset. After a second update it gets 5 dp from the first decoration plus 5 dp from the second, so 10 dp, and the last item gets 10 dp on the right. A third update gives 15 dp. The content row behaves the same way, since its decoration is added in the same unconditional block. How often BgManager notifies in practice still has to be checked. init is called right after the observer is registered, and later notifications probably follow as resources become available. Even two updates are enough to double the margins.

The layout managers show the same pattern. Every run builds a new WrapContentLinearLayoutManager for each list and calls findViewById for each list again. None of that needs repeating: the lists are the same views every time, and a horizontal layout manager from the first run serves every later adapter just as well. The only thing that truly has to change per update is the group adapter. It is rebuilt from BgManager's current data and given the click listener.

So I split setupRecyclers into a one-time part and a per-update part. The one-time part runs while contentRecycler is still null. It finds both lists, gives each its layout manager, and installs one decoration on each. The per-update part creates the new BgGroupAdapter, sets it on groupRecycler and attaches the click listener, in the same order as now. I guard on contentRecycler rather than groupRecycler because the sure button already treats a null contentRecycler as "setupRecyclers has not run yet". That keeps a single meaning for the field. It also keeps the sure button's comment true, because contentRecycler is still first assigned inside setupRecyclers and not earlier in initViews. Moving the lookups into initViews would look tidier, but it would change what a sure press does before the first update. Today that press hits a null field and does nothing. I want to leave that alone.

For the decoration I write one private static nested class, EdgeSpacingDecoration, which takes the gap in pixels through its constructor. The gap is computed once in the one-time block with the same DensityUtil.dip2px(context, 5.0F) call, so the pixel value is the same as today. The class finds the last position through parent.getLayoutManager().getItemCount(). For the content row, parent is contentRecycler, so this is the same expression it already uses. For the group row, the layout manager's count is the count of the adapter the list currently holds, and that adapter is always the current groupAdapter because the field and the list are updated together. The two rows therefore get the same last-item answer as before. The comment that contrasted the layout manager count with the adapter count becomes false, so it goes away, and the class's own doc comment carries the explanation.

An alternative would be to keep the anonymous decorations and call removeItemDecoration before re-adding them on each update. That would need fields to remember the old instances and would still rebuild the layout managers every time. Installing once is simpler and removes more code than it adds. Another alternative would be invalidateItemDecorations with a shared field. That solves nothing, because the problem is how many decorations exist, not whether they are stale.

For a worked example, take a group list with eight items and two BgManager updates. Today, position 0 reports a left offset of two decorations' worth, 5 dp plus 5 dp. Position 7 reports a right offset of 10 dp. Positions 1 to 6 report zero, since neither decoration touches them. After the change, position 0 reports 5 dp on the left, position 7 reports 5 dp on the right, and the middle positions still report zero. With a single item, position 0 is both first and last. Today after one update it gets 5 dp on both sides, and after the change it gets exactly that on every update.

For the seek bar, take funcText reading "Blur" and the reset icon tapped. Both before and after, isBlurMode is true, progress goes to 20, and the icon turns gray and stops being clickable. That progress change goes to onBlurChanged if it changes the value. With funcText reading "Hue" and progress 75, onProgressChanged computes 75 × 360 / 100 = 270, subtracts 180 and passes 90 to onHueChanged, as it does now. Only the mode test moves into the helper. The hue arithmetic is untouched.

Some edge cases need attention. If the one-time block throws halfway, the existing catch still logs it. Because contentRecycler is assigned only after the group list is configured, a retry on the next update would configure the group list again. That is no worse than today, where every update does so, and setLayoutManager and addItemDecoration do not realistically fail. The group click listener keeps referencing the groupAdapter field, so clicks on a rebuilt adapter still resolve items from the newest adapter. loadContent keeps setting a new BgColorAdapter on contentRecycler without touching decorations, so it is unaffected. The public surface stays unchanged: setSeekBarProgress, setOnViewBgItemChangeListener and the listener interface. The activity's calls that create the view, set progress and install the listener compile and behave as before.

A test should drive update() several times, or call the posted runnable directly. It should then assert that each RecyclerView has an itemDecorationCount of one and that the first and last items' offsets equal the single 5 dp value. It should also assert that clicking reset in blur mode leaves the icon gray and not clickable, and that starting a seek bar touch makes it white and clickable again.

@@ -147,15 +147,14 @@
                 try {
                     // The reset values are 20 for blur and 50 for hue, where 50 maps to a hue
                     // shift of 0.
-                    if ("Blur".equals(funcText.getText().toString())) {
+                    if (isBlurMode()) {
                         seekBar.setProgress(20);
                     } else {
                         seekBar.setProgress(50);
                     }
                     // Gray and non-clickable show that nothing is left to reset; touching the bar
                     // or making a new selection turns the icon white and clickable again.
-                    resetIcon.setColorFilter(Color.GRAY);
-                    resetIcon.setClickable(false);
+                    setResetEnabled(false);
                 } catch (Exception ignored) {
                 }
             }
@@ -168,7 +167,7 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, final boolean fromUser) {
                 try {
-                    if ("Blur".equals(funcText.getText().toString())) {
+                    if (isBlurMode()) {
                         if (itemChangeListener != null) itemChangeListener.onBlurChanged(progress);
                     } else {
                         // Maps progress to a shift centred on 0: progress 50 gives 180 − 180 = 0,
@@ -184,8 +183,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                resetIcon.setColorFilter(Color.WHITE);
-                resetIcon.setClickable(true);
+                setResetEnabled(true);
             }
 
             @Override
@@ -204,8 +202,7 @@
             @Override
             public void onItemClick(int position) {
                 if (itemChangeListener != null) {
-                    resetIcon.setColorFilter(Color.WHITE);
-                    resetIcon.setClickable(true);
+                    setResetEnabled(true);
                     // The mode text is set before setProgress so that the progress callback goes
                     // to onHueChanged rather than onBlurChanged.
                     funcText.setText("Hue");
@@ -225,42 +222,63 @@
     }
 
     /**
-     * Runs on every BgManager update, creating a new group adapter each time.
+     * True when funcText reads exactly "Blur", so the seek bar drives blur rather than hue.
+     */
+    private boolean isBlurMode() {
+        return "Blur".equals(funcText.getText().toString());
+    }
+
+    /**
+     * White and clickable when there is something to reset, gray and non-clickable otherwise.
+     */
+    private void setResetEnabled(boolean enabled) {
+        resetIcon.setColorFilter(enabled ? Color.WHITE : Color.GRAY);
+        resetIcon.setClickable(enabled);
+    }
+
+    /**
+     * Puts a gap before the first item and after the last, so a row has outer margins without
+     * extra space between items. The last item is found from the list's own layout manager,
+     * which counts the items of whichever adapter the list holds at the time.
+     */
+    private static final class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        EdgeSpacingDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            if (position == 0) outRect.left = space;
+            if (position == parent.getLayoutManager().getItemCount() - 1)
+                outRect.right = space;
+        }
+    }
+
+    /**
+     * Runs on every BgManager update. The first run finds both lists and gives each a layout
+     * manager and its 5 dp edge spacing; every run creates a new group adapter.
      */
     private void setupRecyclers() {
         try {
-            groupRecycler = findViewById(R.id.ry_group);
-            groupRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-            contentRecycler = findViewById(R.id.ry_content);
-            contentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            contentRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Adds a 5 dp gap before the first item and after the last, so the row has
-                    // outer margins without extra space between items.
-                    int space = DensityUtil.dip2px(context, 5.0F);
-                    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (position == 0) outRect.left = space;
-                    // The last item is found from the layout manager's count here, and from the
-                    // adapter's count in the group row.
-                    if (position == contentRecycler.getLayoutManager().getItemCount() - 1)
-                        outRect.right = space;
-                }
-            });
+            // Decoration offsets add up rather than replace each other, so the decorations are
+            // installed once; adding them on every update would widen the edge gaps each time.
+            if (contentRecycler == null) {
+                int space = DensityUtil.dip2px(context, 5.0F);
+
+                groupRecycler = findViewById(R.id.ry_group);
+                groupRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                groupRecycler.addItemDecoration(new EdgeSpacingDecoration(space));
+
+                contentRecycler = findViewById(R.id.ry_content);
+                contentRecycler.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                contentRecycler.addItemDecoration(new EdgeSpacingDecoration(space));
+            }
 
             groupAdapter = new BgGroupAdapter(context);
             groupRecycler.setAdapter(groupAdapter);
-            groupRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int space = DensityUtil.dip2px(context, 5.0F);
-                    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                    if (position == 0) outRect.left = space;
-                    if (position == groupAdapter.getItemCount() - 1)
-                        outRect.right = space;
-                }
-            });
             groupAdapter.setClickListener(new BgGroupAdapter.BgGroupClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -274,8 +292,7 @@
                         // "Blur" is already set, so this progress change, if any, is routed to
                         // onBlurChanged.
                         seekBar.setProgress(20);
-                        resetIcon.setColorFilter(Color.WHITE);
-                        resetIcon.setClickable(true);
+                        setResetEnabled(true);
                     } else if (position == 1) {
                         if (itemChangeListener != null) itemChangeListener.onBlurSelected();
                         seekBarPanel.setVisibility(VISIBLE);
